The single polygon with rings and the multi-polygon drawing each build their own even-odd ring path and track ring offsets in separate loops. The two copies should share one way of walking rings, so their bounds and offsets cannot drift apart, with drawing unchanged.

Both polygon drawers build a polygon the same way. drawPolygon(xy, ringPts, rings) makes a Path with EVEN_ODD fill, appends path(xy, off, ringPts[i], true) for each ring while i stays below rings and ringPts.length, advances off by 2 * ringPts[i], and fills the result. drawPolyPolygon repeats that inner loop once per polygon, using arr and a running ring index, with its own copy of the null and length guards. The two loops differ only in where the first ring sits and how many rings there are, so any fix to one (bounds, fill type, offset arithmetic) has to be made twice.

I want one private helper that fills count rings starting at ring index first and int offset off, then returns the offset after the last ring it actually drew. drawPolygon becomes a single call starting at ring 0, offset 0. drawPolyPolygon's loop keeps the returned offset and moves ring on by reg[i]. Returning the offset, rather than recomputing it from the ring sizes, keeps the rule that only rings really consumed move the offset. Moving fill into the helper as well matches both callers: each filled exactly one path per polygon, even an empty one when the ring array was null.

The edge cases are where ring and off used to advance only inside the inner loop. If reg[i] is negative, the old inner loop did not run and ring stayed put, so I advance ring by Math.max(0, reg[i]). If reg asks for more rings than arr holds, the old code stopped at arr.length and every later polygon drew empty. In the new version ring may pass arr.length, but the helper's i < ringPts.length check then draws nothing and returns off unchanged, so the result is the same. A null arr or ringPts still gives empty fills. The unused shift parameter stays so callers are unaffected.

Take reg = {2, 1} and arr = {4, 3, 5}. Before, polygon 0 draws rings at offsets 0 and 8, and polygon 1 draws its ring at offset 14. After, the helper returns 14 for polygon 0, ring becomes 2, and polygon 1 draws arr[2] at 14. A test should pin these offsets, plus the cases of a negative ring count and of a reg array that runs past arr.

@@ -176,11 +176,20 @@
 
 	/** Polygon rings stored one after another, ringPts[i] points each. */
 	public void drawPolygon(int[] xy, int[] ringPts, int rings) {
+		fillRings(xy, 0, ringPts, 0, rings);
+	}
+
+	/**
+	 * Fills rings first to first + count - 1 of ringPts as one even-odd polygon, the first at
+	 * offset off of xy, and returns the offset after the last ring drawn.
+	 */
+	private int fillRings(int[] xy, int off, int[] ringPts, int first, int count) {
 		Path path = new Path();
 		path.setFillType(Path.FillType.EVEN_ODD);
-		for (int i = 0, off = 0; i < rings && ringPts != null && i < ringPts.length; off += 2 * ringPts[i++])
+		for (int i = first; i < first + count && ringPts != null && i < ringPts.length; off += 2 * ringPts[i++])
 			path.addPath(path(xy, off, ringPts[i], true));
 		fill(path);
+		return off;
 	}
 
 	public void drawPolygon(int[] xy, int off, int n) {
@@ -202,13 +211,8 @@
 	 * Polygons stored one after another: polygon i has reg[i] rings, each ring arr[k] points.
 	 */
 	public void drawPolyPolygon(int[] xy, int[] reg, int[] arr, int[] shift, int num) {
-		for (int i = 0, ring = 0, off = 0; i < num && reg != null && i < reg.length; i++) {
-			Path path = new Path();
-			path.setFillType(Path.FillType.EVEN_ODD);
-			for (int k = 0; k < reg[i] && arr != null && ring < arr.length; k++, off += 2 * arr[ring++])
-				path.addPath(path(xy, off, arr[ring], true));
-			fill(path);
-		}
+		for (int i = 0, ring = 0, off = 0; i < num && reg != null && i < reg.length; ring += Math.max(0, reg[i++]))
+			off = fillRings(xy, off, arr, ring, reg[i]);
 	}
 
 	/** An outline rectangle from (x, y), w wide and h high. */
